The offices tests check distances, order and references only from the start position. After a refresh they check just which office comes first, so a wrong distance or a row passing a stale reference would go unnoticed. The details screen is only exercised for the préfecture, which has no phone number, so a listed number is never checked. Nothing shows that the route starts from the refreshed position, or that an office beyond 10 km from Rabat is listed when the user is near it. These cases should be covered.

Today the first test checks the list carefully before any refresh. It checks three rows, their names, their distances, that row 1 passes "ref-pref", and that the map intent carries 34.02 and three places. After `setLocation(34.0531, -6.7985)` and a tap on refresh, the only checks left on the refreshed list are three things. The test waits until row 0's name is "Commune de Salé", then checks a count of 3 and the "Ma position" text. Everything else about the refreshed list goes unchecked. A refresh that reordered the names but kept the old distances would pass, and so would one that kept the old references behind the new rows.

The details test has the same blind spot from the other side. It opens row 1, the préfecture, whose last OFFICES field is empty. So the only phone text ever asserted is the "Téléphone : Non Communiqué" placeholder. The commissariat, the commune and Kénitra all carry numbers, but no test ever looks at a number on screen. The route check uses only the start position from `startServer`, 34.02, -6.84, so it cannot tell a route built from the current position apart from one built from wherever the first search ran.

The 10 km cutoff is only exercised one way. Kénitra is left out because it is far from Rabat. No test shows that the same préfecture is listed when the user is near it, which is what shows that exclusion depends on distance and not on the row itself.

I am keeping the existing tests as they are and adding cases next to them, plus three small helpers that make the new cases short. The first helper reads every row back as "name (distance)" in list order, built from `rowText`. With it, one `assertArrayEquals` pins the whole list, including its length, and the row checks already in the first test stay untouched. `assertArrayEquals` is already imported, and its Object[] overload takes these String arrays.

The second helper moves the user, taps `btnRefresh` and waits until a given name heads the list. That is the same three steps the first test does inline, with the same `waitFor` on row 0. I leave the inline version in the first test alone, because its comments explain the Salé case step by step. The third helper builds a `SinglePlaceActivity` from an intent and waits for its name to fill in. The second test already does exactly that in two lines, so I switch it to the helper; its assertions do not change.

The distances after a refresh to Salé need working out with the same flat approximation the existing comments use, about 111.19 km per degree of latitude. Going east–west, that figure is scaled by the cosine of the latitude.

For the commissariat from 34.0531, -6.7985: it is 0.0322° south, about 3.58 km. It is 0.0332° west; at this latitude a degree east–west is about 92.1 km, giving about 3.06 km. The square root of 12.82 + 9.35 is 4.71.

For the préfecture: 0.0398° south is about 4.43 km and 0.0341° west about 3.14 km, and the square root of 19.58 + 9.87 is 5.43.

Salé itself is at zero. The list prints two decimals ("0.77", "1.01"), so it should show "0.00". The refreshed list is therefore Salé (0.00), Commissariat Hassan (4.71), Préfecture de Rabat (5.43). Today a refresh that left the distances at 0.77, 1.01 and 5.31 would still pass the test; with the new assertion it fails.

The references get their own test. Before the refresh, tapping rows 0, 1 and 2 must pass "ref-police", "ref-pref" and "ref-sale", following the sorted order already asserted. After refreshing from Salé they must pass "ref-sale", "ref-police" and "ref-pref". `tapRow` pops the started intent from the shadow each time, so the taps do not see each other's intents. The same test then opens the map from the refreshed list and checks `USER_LATITUDE` 34.0531 and three places. Today the map intent is only checked against the first position. I do not assert the order or fields of `results`, because the list fixes only its size.

The commissariat test opens row 0 before any refresh. It checks the name and the formatted address "Boulevard Mohammed V, Rabat"; the existing préfecture check shows that the details screen uses the seventh OFFICES field. It checks the location "Latitude : 34.0209, Longitude : -6.8317" in the same format as the existing assertion. For the phone it expects "Téléphone : 0537 00 00 02", on the assumption that the placeholder's "Téléphone : " prefix is followed by the number when there is one. That assumption is exactly what the new case is there to pin down.

The test then refreshes from Salé and opens row 1, which is now the commissariat. Its direction button must start a route whose `srcLoc` is {34.0531, -6.7985} and whose `destLoc` is {34.0209, -6.8317}. One edge case matters here. The second test ends with `PlacesMapActivity.setUserLatLng(null)`, which is probably a static that can outlive that test. The new route check runs only after a search in its own test, so it does not depend on which test ran before it.

For the cutoff, a new test moves the user to Kénitra's own position, 34.2610, -6.5802, before opening the tab. Salé, the closest other office, is about 0.21° south, more than 23 km. So the list must be exactly "Préfecture de Kénitra (0.00)". Its row must pass "ref-kenitra", and its details must show the address "Kénitra" and "Téléphone : 0537 00 00 06". I leave out the location text there, because the formatting of 34.2610 is not fixed anywhere in the existing assertions.

`waitForRows` already waits for a non-empty adapter, so a one-row list works with it unchanged. The `@Before` position is simply overridden, in the same way the third test overrides it for Marrakech.

Nothing that other tests rely on changes. `OFFICES`, `officesTab`, `waitForRows` and `tapRow` keep their static, package-level signatures, so the maps tests that reuse them still compile and behave the same. The new helpers are private. I extend the javadoc on `OFFICES` to mention the Salé and Kénitra views, since the fixture now serves those positions as well. No existing assertion is removed or loosened.

@@ -43,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficesTest {
 
-    /** Around a user at 34.02, -6.84: three offices within 10 km, one beyond, one of another type. */
+    /**
+     * Around a user at 34.02, -6.84: three offices within 10 km, one beyond, one of another type.
+     * From Salé the same three are within 10 km, and from Kénitra only its own préfecture is.
+     */
     static final String[] OFFICES = {
         "ref-pref\tPr\u00e9fecture de Rabat\tpr\u00e9fecture\t34.0133\t-6.8326\tAvenue Allal Ben Abdellah\tAvenue Allal Ben Abdellah, Rabat\t",
         "ref-police\tCommissariat Hassan\tpolice|commissariat\t34.0209\t-6.8317\tBoulevard Mohammed V\tBoulevard Mohammed V, Rabat\t0537 00 00 02",
@@ -94,11 +97,35 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
     }
 
+    /** Reads every row back as "name (distance)", in list order, so a whole list can be compared at once. */
+    private static String[] rowSummaries(ListView rows) {
+        String[] summaries = new String[rows.getAdapter().getCount()];
+        for (int position = 0; position < summaries.length; position++) {
+            summaries[position] = rowText(rows, position, R.id.name) + " (" + rowText(rows, position, R.id.distance) + ")";
+        }
+        return summaries;
+    }
+
     static Intent tapRow(ActivityTabMaps tab, ListView rows, int position) {
         // The row's position doubles as its id; the started intent is taken from the shadow, and
         // is null if the click started nothing.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         return shadowOf(tab).getNextStartedActivity();
+    }
+
+    /** Moves the user, taps refresh and waits until the given office heads the list. */
+    private static void refreshFrom(ActivityTabMaps tab, ListView rows, double latitude, double longitude, String nearest)
+            throws Exception {
+        TestSupport.setLocation(latitude, longitude);
+        tab.findViewById(R.id.btnRefresh).performClick();
+        TestSupport.waitFor(() -> rowText(rows, 0, R.id.name).equals(nearest));
+    }
+
+    /** Builds the details screen from a row's intent and waits until the office has been loaded. */
+    private static SinglePlaceActivity openDetails(Intent intent) throws InterruptedException {
+        SinglePlaceActivity details = Robolectric.buildActivity(SinglePlaceActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> !text(details, R.id.name).isEmpty());
+        return details;
     }
 
     @Test
@@ -141,6 +168,11 @@
         TestSupport.waitFor(() -> rowText(rows, 0, R.id.name).equals("Commune de Sal\u00e9"));
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("Ma position : 34.0531, -6.7985", text(tab, R.id.myLocation));
+        // The distances are measured again from Salé too. The commissariat lies 0.0322° south and
+        // 0.0332° west, about 3.58 km and 3.06 km, so 4.71 km; the préfecture lies 0.0398° south
+        // and 0.0341° west, about 4.43 km and 3.14 km, so 5.43 km.
+        assertArrayEquals(new String[] { "Commune de Sal\u00e9 (0.00)", "Commissariat Hassan (4.71)", "Pr\u00e9fecture de Rabat (5.43)" },
+                rowSummaries(rows));
 
         // A failed refresh alerts, and does not keep the earlier offices as found.
         server.stop();
@@ -150,12 +182,36 @@
     }
 
     @Test
+    public void everyRowPassesItsOwnOfficeBeforeAndAfterARefresh() throws Exception {
+        ActivityTabMaps tab = officesTab();
+        ListView rows = waitForRows(tab);
+
+        // Each row passes the reference of the office it shows, in the sorted order.
+        String[] nearest = { "ref-police", "ref-pref", "ref-sale" };
+        for (int position = 0; position < nearest.length; position++) {
+            assertEquals(nearest[position], tapRow(tab, rows, position).getStringExtra(Constant.KEY_REFERENCE));
+        }
+
+        // After a refresh from Salé the rows are reordered, and so are the references they pass.
+        refreshFrom(tab, rows, 34.0531, -6.7985, "Commune de Sal\u00e9");
+        String[] fromSale = { "ref-sale", "ref-police", "ref-pref" };
+        for (int position = 0; position < fromSale.length; position++) {
+            assertEquals(fromSale[position], tapRow(tab, rows, position).getStringExtra(Constant.KEY_REFERENCE));
+        }
+
+        // The map screen is started from the refreshed position, with the three refreshed places.
+        Intent map = TestSupport.clickAndGetStarted(tab, R.id.btn_show_map);
+        assertEquals(PlacesMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(34.0531, map.getDoubleExtra(Constant.USER_LATITUDE, 0), 0);
+        assertEquals(3, ((PlacesList) map.getSerializableExtra(Constant.NEAR_PLACES)).results.size());
+    }
+
+    @Test
     public void officeDetailsShowTheOfficeAndDirectionOpensTheRoute() throws Exception {
         ActivityTabMaps tab = officesTab();
         Intent intent = tapRow(tab, waitForRows(tab), 1);
 
-        SinglePlaceActivity details = Robolectric.buildActivity(SinglePlaceActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> !text(details, R.id.name).isEmpty());
+        SinglePlaceActivity details = openDetails(intent);
         assertEquals("Pr\u00e9fecture de Rabat", text(details, R.id.name));
         assertEquals("Avenue Allal Ben Abdellah, Rabat", text(details, R.id.address));
         // The préfecture's last field is empty, so the screen shows its placeholder instead of a
@@ -173,6 +229,28 @@
         PlacesMapActivity.setUserLatLng(null);
         details.findViewById(R.id.btnDirection).performClick();
         assertEquals("Coordonn\u00e9es non trouv\u00e9es :(", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void officeDetailsShowTheNumberAndRouteFromTheRefreshedPosition() throws Exception {
+        ActivityTabMaps tab = officesTab();
+        ListView rows = waitForRows(tab);
+
+        // Row 0 is the commissariat, whose last field holds a number instead of being empty.
+        SinglePlaceActivity details = openDetails(tapRow(tab, rows, 0));
+        assertEquals("Commissariat Hassan", text(details, R.id.name));
+        assertEquals("Boulevard Mohammed V, Rabat", text(details, R.id.address));
+        assertEquals("T\u00e9l\u00e9phone : 0537 00 00 02", text(details, R.id.phone));
+        assertEquals("Latitude : 34.0209, Longitude : -6.8317", text(details, R.id.location));
+
+        // After a refresh from Salé the commissariat is row 1, and its route starts from Salé rather
+        // than from the position of the first search.
+        refreshFrom(tab, rows, 34.0531, -6.7985, "Commune de Sal\u00e9");
+        SinglePlaceActivity fromSale = openDetails(tapRow(tab, rows, 1));
+        assertEquals("Commissariat Hassan", text(fromSale, R.id.name));
+        Intent route = TestSupport.clickAndGetStarted(fromSale, R.id.btnDirection);
+        assertArrayEquals(new double[] { 34.0531, -6.7985 }, route.getDoubleArrayExtra("srcLoc"), 0);
+        assertArrayEquals(new double[] { 34.0209, -6.8317 }, route.getDoubleArrayExtra("destLoc"), 0);
     }
 
     @Test
@@ -234,6 +312,23 @@
         assertEquals("D\u00e9sol\u00e9, requ\u00eate refus\u00e9e.", TestSupport.message(TestSupport.waitForAlert()));
     }
 
+    @Test
+    public void officesTabFromKenitraListsOnlyItsOwnPrefecture() throws Exception {
+        // From Kénitra's own position Salé, the nearest other office, lies about 23 km south, so
+        // the office left out around Rabat is the only one listed here.
+        TestSupport.setLocation(34.2610, -6.5802);
+        ActivityTabMaps tab = officesTab();
+        ListView rows = waitForRows(tab);
+        assertArrayEquals(new String[] { "Pr\u00e9fecture de K\u00e9nitra (0.00)" }, rowSummaries(rows));
+
+        Intent intent = tapRow(tab, rows, 0);
+        assertEquals("ref-kenitra", intent.getStringExtra(Constant.KEY_REFERENCE));
+        SinglePlaceActivity details = openDetails(intent);
+        assertEquals("Pr\u00e9fecture de K\u00e9nitra", text(details, R.id.name));
+        assertEquals("K\u00e9nitra", text(details, R.id.address));
+        assertEquals("T\u00e9l\u00e9phone : 0537 00 00 06", text(details, R.id.phone));
+    }
+
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
